An uploaded file's cells can only be fetched as one two-dimensional array. Code that wants a single column, say "Amount", has to find its position among the column names and walk every row itself, and it fails on a row that is shorter than the column list. Make it possible to ask an upload for one column by its exact name and get its position and its cells in row order, with empty places for missing cells and a clear "not there" answer for an unknown name. Existing callers and already stored uploads must keep working.

UploadPayload keeps the cells of an upload in values, an Object[][], and the column definitions separately in columns. Nothing ties the two together: the field declaration does not even say which dimension is the row. Whoever needs one column has to know that the outer array holds rows, work out the column's position from the names, and then loop. The callers I know of use the data as a whole. LocalEngineFactory passes names, types and values on to the render context, and CsvUploadHandler fills values from the analyser's rows. That is also my ground for reading the outer dimension as rows and the inner one as cells in column order.

Take an upload with the columns City and Amount and the values {{"Rome", 5}, {"Oslo"}}. Today the Amount column is reached by finding position 1 and reading values[0][1], which gives 5, and then values[1][1], which throws an ArrayIndexOutOfBoundsException because the second row has one cell. With the new reader, indexOf("Amount") gives 1 and getValues("Amount") gives {5, null}. getValues("City") gives {"Rome", "Oslo"}.

The obvious place for this would be two more public methods on the payload, next to getColumnTypes. I decide against that because the class is Serializable and declares no serialVersionUID. The JVM then derives a default one from the class's shape, which includes every non-private method. One additional public method gives a different number, and reading an object serialized by the earlier class ends in an InvalidClassException. AdHocCache has a storeUpload method that throws UserStoreException, so payloads are probably written to a store that outlives a program update. I do not want a convenience lookup to make those uploads unreadable.

Declaring a serialVersionUID now would only help if it equalled the current default exactly, and that value would have to be taken from the built class. A static nested class avoids the question. It is not part of what the default number is computed from, and if it only goes through the public getters of the payload, the compiler has no reason to generate accessor methods on the outer class, which older Java targets would otherwise add. So ColumnReader holds a payload, calls getColumnNames and getValues, and the payload itself gains no member. I put the reason into the class Javadoc, since the next person will be tempted by the same shortcut.

For names I settle on an exact, case-sensitive match, so asking for "amount" in the example gives -1 from indexOf and null from getValues. Folding case would be friendlier in some places, but a CSV header may well hold two names that differ only in case, and then the answer would be a guess. If the same name occurs twice, the first column wins. A column without a name is skipped, so a null argument finds nothing either.

For missing data the answer is null, not an empty array. LocalEngineFactory already tests getValues, getColumnNames and getColumnTypes for null before using them, so callers of this class are used to that convention. It also keeps two cases apart: a known column in an upload with no rows gives an array of length zero, while an unknown column or an upload without values gives null. A cell that is missing because its row is too short and a cell that is really null look the same in the result, which I accept. The length always equals the number of rows, so position i stays row i.

The returned array is new on every call, so writing into it does not alter the stored values; the cell objects themselves are shared. Nothing is kept between calls, which means that columns or values set later on the same payload are picked up by a reader created earlier.

A test should pin the example above, the lookup with the wrong case, a duplicate name, a payload without columns, one without values, and one with zero rows. The compatibility point deserves its own check: the number that ObjectStreamClass.lookup reports for UploadPayload should be the same before and after this work. It also still has to be checked that the analyser leaves the header line out of its rows; if it does not, the header text would appear as the first cell.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for an uploaded file. It carries the raw bytes together with column
  * definitions, a two-dimensional value array, a data view, a separator character, an encoding name
- * and the file name. Every field is filled through setters after the no-arg constructor.
+ * and the file name. Every field is filled through setters after the no-arg constructor. The nested
+ * ColumnReader picks single columns out of the value array by name.
  */
 package com.inet.adhoc.server.cache.impl.upload;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Data of an uploaded file.
+ * Data of an uploaded file. No serialVersionUID is declared, so a new field or non-private method
+ * changes the default one and uploads that were serialized before can no longer be read.
  */
 public class UploadPayload implements Serializable{
 
@@ -21,6 +23,7 @@
     private byte[] bytes;
     private DataView format;
     private DataColumn[] columns;
+    // One array per row, each with its cells in the order of the columns.
     private Object[][] values;
     private char separator;
     private String encoding;
@@ -120,4 +123,61 @@
         }
         return columnTypes;
     }
+
+    /**
+     * Reads single columns of an upload by name. This is a class of its own, and uses only the public
+     * getters, to keep the serialized form of the payload as it is.
+     */
+    public static class ColumnReader {
+
+        private final UploadPayload payload;
+
+        public ColumnReader(UploadPayload payload) {
+            this.payload = payload;
+        }
+
+        /**
+         * Returns the position of the first column with exactly this name.
+         * @param columnName the column name
+         * @return the position, or -1 if there is no such column
+         */
+        public int indexOf(String columnName) {
+            String[] names = payload.getColumnNames();
+            if( names != null )
+            {
+                for( int i = 0; i < names.length; i++ )
+                {
+                    if( names[i] != null && names[i].equals( columnName ) )
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the cells of one column in row order.
+         * @param columnName the column name
+         * @return one cell per row, or null if there are no values or no such column
+         */
+        public Object[] getValues(String columnName) {
+            Object[][] rows = payload.getValues();
+            int index = indexOf( columnName );
+            if( rows == null || index < 0 )
+            {
+                return null;
+            }
+            Object[] cells = new Object[rows.length];
+            for( int i = 0; i < rows.length; i++ )
+            {
+                // A row can be shorter than the column list, its missing cells stay null.
+                if( index < rows[i].length )
+                {
+                    cells[i] = rows[i][index];
+                }
+            }
+            return cells;
+        }
+    }
 }
